When shop loads overlap, the screen can show a response that is no longer wanted. If the user switches from one category to another while the first page is still loading, the first category's page, or its error, is still reported as if it belonged to the new category. Likewise, if the shop home is loaded twice in quick succession, the older response ends the refresh indicator early and can overwrite newer data. A load that has been superseded in this way should report nothing. Several pages of one category must all still arrive.

Both load functions start a request and hand whatever comes back to `mShopHelperListener`. Nothing in the callbacks checks whether the request is still the one the caller wants. Requests can finish in a different order from the one they started in, so the last response to arrive wins, not the last request to be made.

The recommendation pages suffer most. `loadPopularRecommendData` takes an `id` and a `page`, but `loadPopularRecommendDataSuccess` passes on only a `ShopCategory`, and `loadPopularRecommendDataError` passes nothing at all. A listener that has moved from one category to another therefore cannot tell from an error which category failed. The helper knows the `id` when it starts the request, so the check belongs here. It also leaves the signatures of the listener methods alone, so implementations continue to compile.

Take a call with `id` 7 and `page` 1, followed by a call with `id` 9 and `page` 1, where the response for 9 arrives first. Today the listener receives category 9 and then category 7, so a screen with a single list probably ends up with category 7's items under category 9. With the change, the first call records selection 1 and the second records selection 2. The response for 9 matches `mRecommendSelection` and is reported. The response for 7 carries selection 1, does not match, and returns before it touches the listener.

The simplest rule would be to accept only the newest call, but that is too strict for paging. Pages 1 and 2 of category 7 can both be in flight, and both are wanted. I therefore raise `mRecommendSelection` only when `id` differs from `mRecommendCategoryId`, so those two calls share one selection and both report. Comparing the bare `id` at response time would be too loose in the other direction. If the caller goes from 7 to 9 and back to 7, the abandoned first request for 7 would pass an `id` comparison and could deliver the same page twice. With the counter, the three calls get selections 1, 2 and 3, and only the third one reports.

`loadData` has no such paging case, because every call asks for the same home data. Here the newest call is the only one that matters, so a plain request number in `mHomeRequest` is enough. Suppose `loadData` runs twice and the second response arrives first. At present `initHeader` and `initPopularRecommendRv` run with the newer data and then again with the older data. Afterwards, request 1 finds `mHomeRequest` at 2 and returns, so the newer data stays in place.

The refresh indicator follows the same rule. If the older response arrives first, today it calls `refreshingView(false)` while the newer request is still running. I put the check ahead of that call in both the success and the error branch, so the indicator stays until the newest request finishes. One consequence is deliberate: if an older load succeeds and the newest one then fails, the listener hears only `refreshingView(false)` and `loadDataError`. The caller asked for a fresh load and that load failed, so this is the honest outcome.

Disposing the earlier subscription would be another way to silence it. However, `subscribe` is given an observer object here, and these lines keep no handle to the subscription. I would have to depend on how `HttpSingleObserver` deals with disposal, whereas a number captured in the callback needs nothing from it. The counters are plain fields without synchronisation. That is right as long as the load functions and their callbacks run on the main thread, which is probably so, given that the callbacks drive views directly.

I do not let a home load invalidate pending category pages. `initPopularRecommendRv` may well refill the same list, but a caller could start a home load and a category page together, and dropping the page would then lose something it asked for. One assumption still has to be checked: no caller should use a single helper to fetch several categories side by side and expect all of them. The listener's error method carries no category, so such use is unlikely. I also state the new contract beside the listener methods and in the opening comment, because the present wording there promises that every outcome is reported.

Tests should control the order in which responses complete. They should pin down that a late page or error for category 7 is silent once category 9 has been requested, that pages 1 and 2 of one category both report, and that going from 7 to 9 and back to 7 reports only the last request. For the home data, an older success or error should call nothing, including `refreshingView`, while the newest response still makes its usual calls. A single load with nothing overlapping should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Fetches shop home data and per-category recommendation pages through OneRepository, bound to the
- * lifecycle, and reports every outcome to a ShopHelperListener. loadData fills the header and the
- * recommendation list, then builds a category grid capped at nine entries plus a trailing 更多
- * entry. loadPopularRecommendData loads one page for a category id. Every callback goes through a
- * nullable listener, which onDestroyView clears, so any response that arrives later calls nothing.
+ * lifecycle, and reports each outcome that is still wanted to a ShopHelperListener. loadData fills
+ * the header and the recommendation list, then builds a category grid capped at nine entries plus a
+ * trailing 更多 entry. loadPopularRecommendData loads one page for a category id. A home response is
+ * dropped once loadData has been called again, and a page is dropped once another category has been
+ * requested. Every callback goes through a nullable listener, which onDestroyView clears, so any
+ * response that arrives later calls nothing.
  */
 package com.veldatia.one.ui.helper.shop
 
@@ -19,6 +21,14 @@
 
 class ShopHelperV2(activity: Activity, mCtx: Context, private var mShopHelperListener: ShopHelperListener?) : BaseFragmentHelper(activity, mCtx) {
 
+    // Number of the newest loadData call. Only the response to that call reaches the listener.
+    private var mHomeRequest = 0
+
+    // Category of the newest loadPopularRecommendData call, and a count that rises whenever that
+    // category changes. A page is reported only while the count is the one it was requested under.
+    private var mRecommendCategoryId: Long? = null
+    private var mRecommendSelection = 0
+
     override fun onDestroyView() {
         // The listener is cleared before super.onDestroyView, so the ?. calls in pending
         // subscriptions become no-ops.
@@ -32,14 +42,21 @@
         fun initPopularRecommendRv(shopHome: ShopHome)
         fun initCategoriseData(categories: MutableList<Category>, realCategorise: List<Category>)
         fun loadDataError()
+        // The two calls below concern only the category requested last. A page whose category has
+        // been left in the meantime calls neither of them.
         fun loadPopularRecommendDataSuccess(shopCategory: ShopCategory)
         fun loadPopularRecommendDataError()
     }
 
     fun loadData() {
+        val request = ++mHomeRequest
         OneRepository.getShopHome()
                 .compose(bindToLifecycle())
                 .subscribe(HttpSingleObserver(onSuccess = { data ->
+                    // A newer load is running or done. It also ends the refreshing state.
+                    if (request != mHomeRequest) {
+                        return@HttpSingleObserver
+                    }
                     mShopHelperListener?.refreshingView(false)
                     mShopHelperListener?.initHeader(data)
                     mShopHelperListener?.initPopularRecommendRv(data)
@@ -62,6 +79,9 @@
                         mShopHelperListener?.initCategoriseData(mutableListOf(), data.categories)
                     }
                 }, onError = {
+                    if (request != mHomeRequest) {
+                        return@HttpSingleObserver
+                    }
                     mShopHelperListener?.refreshingView(false)
                     mShopHelperListener?.loadDataError()
 
@@ -72,13 +92,25 @@
      * 流行推荐数据加载
      */
     fun loadPopularRecommendData(id: Long, page: Int) {
-        // Success and error each go straight to the listener, and the caller chooses which page to
-        // request.
+        // The caller chooses which page to request. Pages of the same category share one selection,
+        // so all of them are reported. Going from 7 to 9 and back to 7 makes three selections, so
+        // the first request for 7 stays silent.
+        if (id != mRecommendCategoryId) {
+            mRecommendCategoryId = id
+            mRecommendSelection++
+        }
+        val selection = mRecommendSelection
         OneRepository.getShopCategory(id, page)
                 .compose(bindToLifecycle())
                 .subscribe(HttpSingleObserver({ data ->
+                    if (selection != mRecommendSelection) {
+                        return@HttpSingleObserver
+                    }
                     mShopHelperListener?.loadPopularRecommendDataSuccess(data)
                 }, onError = {
+                    if (selection != mRecommendSelection) {
+                        return@HttpSingleObserver
+                    }
                     mShopHelperListener?.loadPopularRecommendDataError()
                 }))
     }
